The address selector always shows three wheels, province, city and district, and always reports all three. Some screens only need a province, or a province and a city, but they cannot ask for less: the user still has to scroll lower wheels that mean nothing there, and the listener still gets a district. Callers also have to know and repeat the bare "address" argument key to build the dialog. The dialog should take an optional "level" argument (1, 2 or 3, with 3 as the default) that hides the wheels below that level, so that those levels are reported as empty. It should also offer a straightforward way to create a dialog with its addresses and level.

Today the dialog reads one argument, "address", and fills all three wheels unconditionally. `initView` sets the province wheel from `mProvinces` and calls `showCities`. That method fills `cityWheel` from `children(province())` and then calls `showAreas`, which fills `areaWheel` from `children(city())`. `city()` and `area()` walk the same chain through the wheels' selected indices. So the depth is fixed at three by how the methods call each other, and there is no hook to stop earlier.

The need follows from that. A screen that only wants a province and city still shows the district wheel, and the user can scroll it. `choose` then passes the district's name and id to the listener, and the caller has to ignore them. A screen that wants only a province has two wheels it does not need. The data shape does not force this: `children` already treats a level with nothing below as an empty list, and `choose` already turns a missing city or area into "" and 0. The dialog simply has no way to say "stop here".

I want the depth to be an argument, named "level", next to "address". Arguments survive fragment recreation, and callers already configure this dialog through its arguments bundle. A setter on the instance would be lost when the fragment is rebuilt, unlike the list of addresses. The value is 1 for province only, 2 for province and city, and 3 for all three. When the key is missing, `getInt(ARG_LEVEL, LEVEL_AREA)` returns 3, so every existing caller keeps three levels. Out-of-range values are clamped into 1..3 by a small `clampLevel`, so a 0 or a 5 cannot produce a dialog with no wheels or a made-up fourth level.

The heart of the change is where the level is enforced. I could hide the wheels and leave the rest alone, but `city()` and `area()` would still read whatever the hidden wheels hold. `choose` would then report a city or district that the user never saw. I could also guard inside `choose`, but then `showCities` and `showAreas` would keep filling hidden wheels for nothing, and the rule would live in two places. Instead I put the rule into two small lookups, `cities()` and `areas()`. They return the empty list when the level is too low, and otherwise `children(province())` or `children(city())` as before. `city()` and `area()` select from those lookups, and `showCities` and `showAreas` fill the wheels from them. Everything downstream therefore agrees. A level that is not shown has an empty wheel, `selected` returns null for it, and `choose` already maps null to "" and 0.

The only visual step is hiding. In `initView`, after reading the level, `cityWheel` and `areaWheel` get `View.VISIBLE` or `View.GONE` depending on whether the level reaches them. WheelView is probably a `View` subclass, since the binding inflates it from a layout, so `setVisibility` is available. I use GONE rather than INVISIBLE so that the remaining wheels take up the space.

I also add a static `newInstance(ArrayList<BasicAddress>, int)`. It puts the list under the "address" key and the level under "level" and sets the arguments. The keys become public constants, `ARG_ADDRESS` and `ARG_LEVEL`, with the same string values as today, so any caller that builds the bundle by hand with "address" keeps working. `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA` name the three depths, so callers do not pass magic numbers. The no-argument `@Inject` constructor stays as it is. The generated factory calls it, and so does one activity that creates the dialog directly, so both keep getting a three-level dialog with the same listener behaviour.

Some comments turn false and have to be mended. The note at the top of the file says it "fills three wheels". The class javadoc describes only the "address" argument. Both now need to mention the optional level and say that unshown levels are reported as "" and 0. The javadoc on `mBinding` still holds, because `province()`, `city()` and `area()` still read the wheels through it. The comment in `choose` about never dismissing also still holds.

Example one. Level 2, with a province whose first city has districts. `showCities` fills `cityWheel` with that province's city names. `showAreas` calls `areas()`, which returns the empty list because 2 is below `LEVEL_AREA`, so `areaWheel` gets no items and is gone from view. On `choose`, `area()` selects from an empty list. With index 0, `0 < 0` is false and it returns null, so the listener gets the province name and id, the city name and id, then "" and 0 for the district. Today the same choice would also report the first district's name and id.

Example two. Level 1. `cities()` is empty, so `cityWheel` is empty and hidden. `city()` is null, `areas()` is empty, and `choose` reports the province with "", "", 0, 0. Picking a different province still triggers `showCities` through the province wheel's listener, which harmlessly refills the hidden wheels with nothing. Without a "level" key, or with level 3, `cities()` and `areas()` reduce to exactly the old `children(province())` and `children(city())`, so behaviour is unchanged.

One edge deserves a remark. `selected` only checks `index < list.size()`, and the existing comment already relies on an empty wheel reporting index 0. Hidden levels now depend on that same assumption more often. If WheelView reported -1 for an empty item list, `list.get(-1)` would throw. That is already true today for a province without cities, so this change does not make it worse, but it is worth checking in the wheel.

The city wheel's listener stays registered even when the wheel is gone. A hidden wheel gets no touches, so it never fires, and registering it unconditionally keeps `initView` simple.

A test should pin down four things. First, with no "level" the listener receives all six values as today. Second, with level 2 the district comes back as "" and 0 even when the selected city has districts. Third, with level 1 both city and district come back empty. Fourth, clamping works: level 0 behaves like 1, and level 7 behaves like 3. It should also check that `newInstance` produces arguments that `initView` reads back, so the addresses and level survive the round trip through the bundle.

@@ -1,5 +1,6 @@
 /*
- * Fills three wheels from the "address" argument: provinces directly, then cities and areas as the
+ * Fills up to three wheels from the "address" argument; the optional "level" argument (1 to 3, default
+ * 3) decides how many are shown, and the levels below it stay empty and hidden. Provinces come directly, then cities and areas as the
  * children of whatever the wheel above currently selects. A province pick rebuilds the city list
  * and, through showCities, the area list; a city pick rebuilds only areas. Every lookup goes back
  * through the wheels' selected indices, so the wheels hold the current choice. choose reports that
@@ -26,18 +27,41 @@
 /**
  * 描述:省市区三级选择. 地址取自参数 "address"(ArrayList&lt;BasicAddress&gt;, 省的 children 为市,
  * 市的 children 为区). 选好后回调 AddressSelectedListener; 没有下一级时名字为 "", id 为 0.
+ * 参数 "level"(int, 1 只选省, 2 选省市, 3 选省市区, 默认 3) 决定显示几级; 不显示的级别回调时名字为 "", id 为 0.
  */
 public class AddressSelectorDialog extends BaseDialogFragment {
+    public static final String ARG_ADDRESS = "address";
+    /**
+     * 显示的级别数, 取 LEVEL_PROVINCE 到 LEVEL_AREA; 超出范围的值被收进这个范围.
+     */
+    public static final String ARG_LEVEL = "level";
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
     /**
      * Set in initView; province(), city() and area() read the wheels through it, so they work only
      * after the view is built.
      */
     private DialogAddressSelectorBinding mBinding;
     private List<BasicAddress> mProvinces = new ArrayList<>();
+    private int mLevel = LEVEL_AREA;
     private AddressSelectedListener mListener;
 
     @Inject
     public AddressSelectorDialog() {
+    }
+
+    /**
+     * 用给定的地址和级别创建对话框; 与直接设置参数 "address" 和 "level" 等价.
+     */
+    public static AddressSelectorDialog newInstance(ArrayList<BasicAddress> provinces, int level) {
+        AddressSelectorDialog dialog = new AddressSelectorDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ADDRESS, provinces);
+        args.putInt(ARG_LEVEL, level);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setAddressSelectedListener(AddressSelectedListener listener) {
@@ -48,10 +72,15 @@
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogAddressSelectorBinding.inflate(inflater, container, false);
         mBinding.setDialog(this);
+        Bundle args = getArguments();
         // Missing arguments and a missing key both end as an empty province list.
-        List<BasicAddress> provinces = getArguments() == null ? null
-                : getArguments().<BasicAddress>getParcelableArrayList("address");
+        List<BasicAddress> provinces = args == null ? null
+                : args.<BasicAddress>getParcelableArrayList(ARG_ADDRESS);
         mProvinces = provinces == null ? new ArrayList<BasicAddress>() : provinces;
+        // Without a "level" the dialog keeps showing all three levels.
+        mLevel = clampLevel(args == null ? LEVEL_AREA : args.getInt(ARG_LEVEL, LEVEL_AREA));
+        mBinding.cityWheel.setVisibility(mLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mBinding.areaWheel.setVisibility(mLevel >= LEVEL_AREA ? View.VISIBLE : View.GONE);
         mBinding.proviceWheel.setItems(names(mProvinces));
         mBinding.proviceWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -95,22 +124,41 @@
         return selected(mProvinces, mBinding.proviceWheel);
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, level));
+    }
+
+    /**
+     * The cities to offer: empty when the level stops at provinces, so the hidden city wheel holds
+     * nothing and city() gives null.
+     */
+    private List<BasicAddress> cities() {
+        return mLevel < LEVEL_CITY ? Collections.<BasicAddress>emptyList() : children(province());
+    }
+
+    /**
+     * The areas to offer: empty when the level stops above areas, so area() gives null.
+     */
+    private List<BasicAddress> areas() {
+        return mLevel < LEVEL_AREA ? Collections.<BasicAddress>emptyList() : children(city());
+    }
+
     private BasicAddress city() {
-        return selected(children(province()), mBinding.cityWheel);
+        return selected(cities(), mBinding.cityWheel);
     }
 
     private BasicAddress area() {
-        return selected(children(city()), mBinding.areaWheel);
+        return selected(areas(), mBinding.areaWheel);
     }
 
     private void showCities() {
-        mBinding.cityWheel.setItems(names(children(province())));
+        mBinding.cityWheel.setItems(names(cities()));
         // Areas depend on the city, so they must be rebuilt after the city list changes.
         showAreas();
     }
 
     private void showAreas() {
-        mBinding.areaWheel.setItems(names(children(city())));
+        mBinding.areaWheel.setItems(names(areas()));
     }
 
     public void cancel() {
